The component types can only be translated one way: a numeric code gives its name string, but nothing turns a name such as "NewsList" back into its code. There is also no way to ask whether a code is a real component type short of checking for an empty name. Any code that reads component names from configuration or style data has to keep its own copy of the pairings. The class should answer both directions and the validity question from one place, so the two directions can never disagree. Today's code-to-name results must stay exactly as they are.

Today the class is a list of int constants, each with a matching _NAME string, plus one lookup, getComponentName. That lookup is a switch with one case per code. Each case assigns the matching _NAME constant to componentNameTmp and breaks. Any code without a case leaves the variable at its initial empty string. The pairing of code and name exists only inside that switch, so it can be read in one direction only.

Nothing in the file goes the other way. If some part of the program holds a component name, for instance a key in a style or configuration resource, and needs the numeric type, it has to write its own mapping. A second mapping written elsewhere can drift from the switch. The comment above the constants already warns that a new type needs both constants and a new case, or its code maps to an empty string. A reverse lookup kept somewhere else would add a third place to forget.

The obvious route the code suggests is to leave the switch alone and add a mirror method that switches on the name string. That doubles the weak spot instead of removing it. Every type would then appear in two switches that must be kept in step by hand. A mismatch would give a name that maps to one code and a code that maps to a different name. I would rather have one registration per type and derive both directions from it.

So I put the pairing into two maps, NAMES_BY_TYPE and TYPES_BY_NAME. Both are filled by a small private register(int, String) helper, called once per type from a static initializer. Each call writes the pair into both maps, so the two directions cannot disagree. Adding a type means adding its two constants and one register line. I update the comment above the constants to say exactly that, since its mention of a new case in getComponentName would otherwise become false.

Initialization order matters here. The maps are declared with their initializers above the static block, so they exist when the block runs. The codes and names passed to register are compile-time constants, so they are available too. I use explicit type arguments on the HashMap constructors rather than the diamond, since this is Android code and I do not want to depend on the source level. The change needs imports for java.util.HashMap and java.util.Map next to the existing java.io.Serializable import. Making the class Serializable has no bearing on this, because static fields are not part of any serialized instance.

getComponentName keeps its signature, its empty-string fallback and its never-null guarantee. It starts componentNameTmp at the empty string and replaces it only when NAMES_BY_TYPE has an entry for the code. Take type 7. Today the switch reaches the NEWSLIST case and returns "NewsList". With the map, get(7) returns "NewsList". Take type 2. Today no case matches and the result is the empty string. The map has no key 2, get returns null, and the empty string stays. The same holds for 0, negative codes and anything above 13, which the old comment on the last case called out. The order of cases in the old switch never affected results, so losing it changes nothing. ResourcesEngine passes getComponentName's result into its style lookup, and it gets exactly the same strings as before.

The new reverse lookup, getComponentType(String), follows the same temp-variable style. It starts from a fallback and replaces it only on a hit in TYPES_BY_NAME. The fallback needs a value no real code can take. All codes are positive, so I add a public WINDOW_COMPONENT_TYPE_UNKNOWN equal to -1. Callers can compare against the named constant instead of a bare number. "NewsList" gives 7 and "AlertDialog" gives 13.

Matching is exact and case-sensitive, so "newslist" gives the unknown value. I choose that on purpose: the names are probably used as keys in style data where case matters, and a loose match would accept spellings that getComponentName never produces. A null name is safe because HashMap.get(null) returns null, which leads to the fallback without a separate guard.

I also add isValidComponentType(int), a containsKey check on NAMES_BY_TYPE. Callers that need to know whether a code is real no longer have to infer it from an empty name. It returns true for the twelve registered codes and false for 2, 0, negatives and anything above 13. The switches in WindowComponent and JSONUtils that branch on the constants are untouched; they compare against the same public int values. FragmentMenu and FragmentSearchResults use the MENU and SEARCHER constants directly, and those values do not change.

No existing public name is renamed or removed. The constant values and name strings stay character for character. The header comment at the top of the file describes only the one-way lookup, so I extend it to mention the reverse direction and the unknown value. The javadoc on getComponentName talks about a switch and its case order, so I rewrite it to describe the table lookup while keeping the same examples. The inline comment about codes "without a case" becomes "without an entry".

The edge cases are few. Duplicate registration would silently overwrite, but every code and every name is distinct, so each map ends up with twelve entries. Boxing the int key on each lookup is trivial next to what the callers do with the result.

A test should check, for every code from -1 to 14, that getComponentName returns the same string the old switch gave. In particular, 2, 0, -1 and 14 must give the empty string, and the result must never be null. For each registered code it should check that getComponentType(getComponentName(code)) returns the code. It should check that getComponentType returns WINDOW_COMPONENT_TYPE_UNKNOWN for null, for a wrongly cased name and for an arbitrary unknown word. Finally, isValidComponentType should be true for exactly the twelve codes and false for 2.

@@ -1,11 +1,14 @@
 /*
- * Defines the numeric codes for window component kinds, each paired with a name string, and
- * getComponentName turns a code into that name. The codes run from 1 to 13 with 2 absent, so any
- * other code maps to an empty string.
+ * Defines the numeric codes for window component kinds, each paired with a name string.
+ * getComponentName turns a code into that name and getComponentType turns a name back into its
+ * code. The codes run from 1 to 13 with 2 absent, so any other code maps to an empty string, and
+ * any name without a match maps to WINDOW_COMPONENT_TYPE_UNKNOWN.
  */
 package es.velvirex.android.framework.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so instances carry no state of their own.
@@ -15,7 +18,8 @@
     private static final long serialVersionUID = -6861840757408035037L;
     /**
      * Each int code has a matching _NAME string; adding a component type needs both constants and
-     * a new case in getComponentName, or its code maps to an empty string.
+     * a register call in the static block below, or its code maps to an empty string and its name
+     * to WINDOW_COMPONENT_TYPE_UNKNOWN.
      */
     public static final int WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST = 1;
     public static final String WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST_NAME = "InstrumentsList";
@@ -46,70 +50,76 @@
     public static final String WINDOW_COMPONENT_TYPE_ALERT_DIALOG_NAME = "AlertDialog";
 
     /**
-     * Looks the code up in a switch whose case order differs from the constant order, but every
-     * case ends in break, so the order does not change the result; for example 7 returns NewsList,
-     * while 2 or 0 returns the empty string.
+     * Returned by getComponentType for a name that belongs to no component; no real code is
+     * negative, so it can never be mistaken for one.
+     */
+    public static final int WINDOW_COMPONENT_TYPE_UNKNOWN = -1;
+
+    /**
+     * Both directions are filled by the same register calls, so a code and its name always agree
+     * whichever way they are looked up.
+     */
+    private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        register(WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST, WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST_NAME);
+        register(WINDOW_COMPONENT_TYPE_AD, WINDOW_COMPONENT_TYPE_AD_NAME);
+        register(WINDOW_COMPONENT_TYPE_MENU, WINDOW_COMPONENT_TYPE_MENU_NAME);
+        register(WINDOW_COMPONENT_TYPE_INSTRUMENTDETAIL, WINDOW_COMPONENT_TYPE_INSTRUMENTDETAIL_NAME);
+        register(WINDOW_COMPONENT_TYPE_INSTRUMENTSLISTTOPFLOP, WINDOW_COMPONENT_TYPE_INSTRUMENTSLISTTOPFLOP_NAME);
+        register(WINDOW_COMPONENT_TYPE_NEWSLIST, WINDOW_COMPONENT_TYPE_NEWSLIST_NAME);
+        register(WINDOW_COMPONENT_TYPE_NEWSDETAIL, WINDOW_COMPONENT_TYPE_NEWSDETAIL_NAME);
+        register(WINDOW_COMPONENT_TYPE_LOGINFORM, WINDOW_COMPONENT_TYPE_LOGINFORM_NAME);
+        register(WINDOW_COMPONENT_TYPE_SEARCHER, WINDOW_COMPONENT_TYPE_SEARCHER_NAME);
+        register(WINDOW_COMPONENT_TYPE_CAROUSELIMAGES, WINDOW_COMPONENT_TYPE_CAROUSELIMAGES_NAME);
+        register(WINDOW_COMPONENT_TYPE_CLICKON, WINDOW_COMPONENT_TYPE_CLICKON_NAME);
+        register(WINDOW_COMPONENT_TYPE_ALERT_DIALOG, WINDOW_COMPONENT_TYPE_ALERT_DIALOG_NAME);
+    }
+
+    private static void register(int type, String name) {
+        NAMES_BY_TYPE.put(type, name);
+        TYPES_BY_NAME.put(name, type);
+    }
+
+    /**
+     * Looks the code up in the shared table; for example 7 returns NewsList, while 2 or 0 returns
+     * the empty string.
      */
     public static String getComponentName(int type) {
-        // The empty string is the fallback for any code without a case, including negative codes
+        // The empty string is the fallback for any code without an entry, including negative codes
         // and 2.
         String componentNameTmp = "";
 
-        switch (type) {
-
-            // The braces only scope each case body; the break inside them still leaves the switch.
-            case WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_INSTRUMENTSLIST_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_INSTRUMENTDETAIL: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_INSTRUMENTDETAIL_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_MENU: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_MENU_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_INSTRUMENTSLISTTOPFLOP: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_INSTRUMENTSLISTTOPFLOP_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_NEWSLIST: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_NEWSLIST_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_NEWSDETAIL: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_NEWSDETAIL_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_AD: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_AD_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_LOGINFORM: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_LOGINFORM_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_SEARCHER: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_SEARCHER_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_CAROUSELIMAGES: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_CAROUSELIMAGES_NAME;
-                break;
-            }
-            case WINDOW_COMPONENT_TYPE_CLICKON: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_CLICKON_NAME;
-                break;
-            }
-            // 13 is the highest code; anything above it returns the empty string.
-            case WINDOW_COMPONENT_TYPE_ALERT_DIALOG: {
-                componentNameTmp = WINDOW_COMPONENT_TYPE_ALERT_DIALOG_NAME;
-                break;
-            }
+        String registeredName = NAMES_BY_TYPE.get(type);
+        if (registeredName != null) {
+            componentNameTmp = registeredName;
         }
         // The result is never null, only a name or the empty string.
         return componentNameTmp;
     }
 
+    /**
+     * Turns a component name back into its code, the inverse of getComponentName; for example
+     * NewsList returns 7. The match is exact and case-sensitive, and null or any name without an
+     * entry returns WINDOW_COMPONENT_TYPE_UNKNOWN.
+     */
+    public static int getComponentType(String name) {
+        int componentTypeTmp = WINDOW_COMPONENT_TYPE_UNKNOWN;
+
+        Integer registeredType = TYPES_BY_NAME.get(name);
+        if (registeredType != null) {
+            componentTypeTmp = registeredType;
+        }
+        return componentTypeTmp;
+    }
+
+    /**
+     * Tells whether the code belongs to a known component; false for 2, 0, negative codes and
+     * anything above 13.
+     */
+    public static boolean isValidComponentType(int type) {
+        return NAMES_BY_TYPE.containsKey(type);
+    }
+
 }
